Every run of the bitmap render job always starts both children: the one built from the cache key and the one built from the bitmap. Some callers only need the cache-key render, for example when the bitmap is already on screen, yet today they cannot avoid the second child. Callers should be able to turn off the bitmap child, while existing callers keep getting both.

Today `invokeSuspend` reads the scope back from `L$0` and calls `throwOnFailure` on the result. It then calls `CoroutineLauncher.launch` twice with no condition: first with a `RenderSuspend` built from the dispatcher, cache key, cache name and flags, then with a `BitmapSuspend` built from the bitmap, config, dispatcher and flags. The job's constructor has no parameter that could affect this, so a caller who wants only the cache-key render still gets the bitmap child, which repeats work. Nothing the caller passes can stop it, since the bitmap is only a value inside the job.

I want a boolean that the job carries, set when it is built, that decides whether the second launch happens. I considered reading the decision from the values the job already holds, such as skipping the bitmap child when `bitmap` is null. That would tie a behaviour choice to the meaning of one argument and leave callers that do have a bitmap with no way to opt out. So I prefer a separate final field, `launchBitmap`, next to the other final fields. It has a short doc comment that says what it controls.

The existing eight-argument constructor must keep working, because `MediaPlayerCard` builds the job with exactly those eight arguments. I turn it into a one-line delegation to a new nine-argument constructor and pass `true`. The new constructor takes the flag just before the continuation and holds the current body: the `super(2, continuation)` call, its arity comment, and the field assignments. The subtle part is `create`. `invoke` never runs `invokeSuspend` on the original job. It runs it on the copy that `create` returns. If `create` keeps calling the eight-argument constructor, the copy silently gets `true` and the option does nothing. So `create` has to pass `launchBitmap` through to the nine-argument constructor.

In `invokeSuspend` only the second launch goes inside `if (launchBitmap)`. The `throwOnFailure` call and the `RenderSuspend` launch stay where they are, so a failed result still throws before any child starts, and the return value stays `UnitValue.INSTANCE`. The header comment describes the job as always starting two children and launching "both". That becomes false, so I reword it to say the bitmap child starts unless it is turned off.

As an example, a job built with the eight-argument constructor launches a `RenderSuspend` and then a `BitmapSuspend`, the same as now. A job built with the same values plus `false` launches only the `RenderSuspend`. A test should build a job with `false`, run `invoke` with a scope, and check that exactly one child was launched and that it is the render one. This confirms that `create` copies the flag. A second test should check that the eight-argument constructor still leads to two launches, in the same order.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that, when run in a scope, starts two child coroutines in that same scope: one
- * built from the cache key, cache name and flags, and one built from the bitmap with the same
- * config and flags. invoke first copies the job through create, which stores the scope in L$0. It
- * then runs invokeSuspend on that copy, which reads the scope back and launches both children
- * without waiting for them.
+ * Coroutine body that, when run in a scope, starts child coroutines in that same scope: one
+ * built from the cache key, cache name and flags, and, unless the bitmap child is turned off, one
+ * built from the bitmap with the same config and flags. invoke first copies the job through create,
+ * which stores the scope in L$0. It then runs invokeSuspend on that copy, which reads the scope back
+ * and launches the children without waiting for them.
  */
 package app.core;
 
@@ -23,12 +23,21 @@
     public final boolean mutable;
     public final Bitmap bitmap;
     /**
+     * Whether invokeSuspend also launches the child built from the bitmap; when false only the
+     * cache-key child runs.
+     */
+    public final boolean launchBitmap;
+    /**
      * Holds the receiver scope given to create; invokeSuspend casts it back, so create must run
      * before invokeSuspend.
      */
     public Object L$0;
 
     public BitmapRenderJob(AppScope dispatcher, String cacheKey, String cacheName, boolean recycle, MediaPlayerCard config, boolean mutable, Bitmap bitmap, Continuation continuation) {
+        this(dispatcher, cacheKey, cacheName, recycle, config, mutable, bitmap, true, continuation);
+    }
+
+    public BitmapRenderJob(AppScope dispatcher, String cacheKey, String cacheName, boolean recycle, MediaPlayerCard config, boolean mutable, Bitmap bitmap, boolean launchBitmap, Continuation continuation) {
         // Arity 2 counts the receiver scope plus the continuation.
         super(2, continuation);
         this.dispatcher = dispatcher;
@@ -38,6 +47,7 @@
         this.config = config;
         this.mutable = mutable;
         this.bitmap = bitmap;
+        this.launchBitmap = launchBitmap;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        BitmapRenderJob b = new BitmapRenderJob(dispatcher, cacheKey, cacheName, recycle, config, mutable, bitmap, continuation);
+        BitmapRenderJob b = new BitmapRenderJob(dispatcher, cacheKey, cacheName, recycle, config, mutable, bitmap, launchBitmap, continuation);
         b.L$0 = receiver;
         return b;
     }
@@ -62,7 +72,9 @@
         // Rethrows when the resumed result is a failure, before either child is launched.
         ResultUtils.throwOnFailure(result);
         CoroutineLauncher.launch(scope, null, 0, new RenderSuspend(dispatcher, cacheKey, cacheName, recycle, config, mutable, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new BitmapSuspend(bitmap, config, dispatcher, recycle, mutable, null), 3);
+        if (launchBitmap) {
+            CoroutineLauncher.launch(scope, null, 0, new BitmapSuspend(bitmap, config, dispatcher, recycle, mutable, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
